Where we fill in the PageSection, GetAssetRequest, Counter and RequestRecord messages by hand, the code is much longer than the work it does. The copy-on-write check comes back before nearly every field of the same builder, and every assignment casts the builder's instance again, so it is hard to see which value goes with which presence bit. Please simplify this so that each message is prepared for writing once and its fields read as plain assignments. The messages we send must stay exactly the same: same values, same presence bits.

The code that fills these messages writes directly into the builder's instance, and it treats every field as if it were the first one. For the PageSection it tests b.instance.isMutable(), calls b.copyOnWrite() if needed, sets info_ and its bit, and then runs the same test again before size_. The comment above it even says that each setter block repeats the check. The RequestRecord is the worst case, because the same three-line check stands before each of its five fields.

The repeated check does nothing after its first run. A protobuf lite builder that starts from an immutable instance gets a mutable copy from copyOnWrite(), and that copy stays mutable until build() is called. Neither b, request nor record is built between its first field and its last. The second and later checks therefore always find a mutable instance and skip their body.

The casts are the other half of the noise. Setting one field and its presence bit takes three casts of the builder's instance: one for the value, one for the bit field being written and one for the bit field being read. For the RequestRecord that makes fifteen casts to the same type on what is, after the first check, the same object. The pairs that matter, such as level with bit 8 or status with bit 32, are buried in that text.

I will keep one check per builder, then read the instance once into a typed local and assign through it. The order matters: copyOnWrite() replaces the builder's instance, so the local has to be taken after the check. If it were taken before, the writes would go to the old immutable instance, which may be the shared default, and the built message would miss them. That is the one way to get this refactor wrong, so the comment on the PageSection builder should say it in place of the sentence about repeating the check.

A small helper that wraps the check is the other obvious route. It would shorten each block to one call, but it would keep the redundant checks and all the casts, and it would have to name the builder type, which this code never does. Merging all presence bits into a single number per message would save a few more lines, but then a reader could no longer match a bit to its field. I prefer to leave each bit next to the value that it marks.

Take a PageSection with level 5. Today the first check copies the instance, info_ is set with bit 1, the second check finds the copy mutable, and size_ becomes 4 with bit 2, so bitField0_ ends at 3. With the local, the one check makes the copy, the same two values are stored in it, and bitField0_ is again 3. Level 1 gives size_ 0, and bit 2 is still set, so an explicit zero remains marked as present.

For a RequestRecord with queryLevel 3, the present lines set level to 2 and OR the bits 1, 2, 8, 32 and 16 into count, which gives 59. The new lines perform the same five OR operations on the same object and also end at 59. The timestamp is computed between status and the last field, but that only reads from raw and the NamedTimestamp default and does not touch record, so the local is still the current instance when timestampMicros is written.

The GetAssetRequest involves two builders, which needs a little care. Its params field is set first, then the token is filled in and built, and then image is set. Building token ends the life of the Counter copy only; the request builder is a separate object, so its instance stays mutable and its local stays valid. The Counter needs its own local, taken after its own check. Nothing writes to it after token.build(), which is important, because a built message must not change. The bits 1 and 2 on the request and bit 1 on the Counter stay as they are.

Nothing changes for callers. CorpusFetchContinuation calls fetchResults and WriteImageContinuation calls writeImage, and neither the parameters nor the results of those functions are affected. The requests that reach the service carry the same fields and the same presence bits, so the remote side cannot tell the difference either.

A test should pin down the built messages rather than the number of checks. With a fake channel that captures requests, it can assert that a RequestRecord has all five values and a count of 59, that its PageSection has a bitField0_ of 3, and that a GetAssetRequest carries both params and the Counter with the token. It is also worth asserting that the default instances are unchanged after two requests in a row, since that would catch a local taken before the check.

@@ -68,18 +68,17 @@
         val b = PageSection.DEFAULT_INSTANCE.createBuilder()
         val header = requestHeaderLazy.value
         // Protobuf lite builders copy their instance before the first write when it is not
-        // mutable, so a message already returned by build() is not altered; each setter block
-        // below repeats this check.
+        // mutable, so a message already returned by build() is not altered. The copy stays mutable
+        // until build(), so one check per builder is enough; the instance must be read after that
+        // check, because copyOnWrite replaces it.
         if (b.instance.isMutable().not()) {
             b.copyOnWrite()
         }
-        (b.instance as PageSection).info_ = header
-        (b.instance as PageSection).bitField0_ = (b.instance as PageSection).bitField0_ or 1
-        if (b.instance.isMutable().not()) {
-            b.copyOnWrite()
-        }
-        (b.instance as PageSection).size_ = level - 1
-        (b.instance as PageSection).bitField0_ = (b.instance as PageSection).bitField0_ or 2
+        val section = b.instance as PageSection
+        section.info_ = header
+        section.bitField0_ = section.bitField0_ or 1
+        section.size_ = level - 1
+        section.bitField0_ = section.bitField0_ or 2
 
         return b.build() as PageSection
     }
@@ -101,19 +100,18 @@
         if (request.instance.isMutable().not()) {
             request.copyOnWrite()
         }
-        (request.instance as GetAssetRequest).params = header
-        (request.instance as GetAssetRequest).bitField0 = (request.instance as GetAssetRequest).bitField0 or 1
+        val message = request.instance as GetAssetRequest
+        message.params = header
+        message.bitField0 = message.bitField0 or 1
         val token = Counter.defaultInstance.createBuilder()
         if (token.instance.isMutable().not()) {
             token.copyOnWrite()
         }
-        (token.instance as Counter).bitField0 = (token.instance as Counter).bitField0 or 1
-        (token.instance as Counter).misses = source.token
-        if (request.instance.isMutable().not()) {
-            request.copyOnWrite()
-        }
-        (request.instance as GetAssetRequest).image = token.build() as Counter
-        (request.instance as GetAssetRequest).bitField0 = (request.instance as GetAssetRequest).bitField0 or 2
+        val counter = token.instance as Counter
+        counter.bitField0 = counter.bitField0 or 1
+        counter.misses = source.token
+        message.image = token.build() as Counter
+        message.bitField0 = message.bitField0 or 2
 
         val response = session.getAsset(request.build() as GetAssetRequest, Metadata()).settings
         // A response with no settings message falls back to the default ImageData, so the bytes of
@@ -260,31 +258,20 @@
         if (record.instance.isMutable().not()) {
             record.copyOnWrite()
         }
-        (record.instance as RequestRecord).detail = detail
-        (record.instance as RequestRecord).count = (record.instance as RequestRecord).count or 1
-        if (record.instance.isMutable().not()) {
-            record.copyOnWrite()
-        }
-        (record.instance as RequestRecord).count = (record.instance as RequestRecord).count or 2
-        (record.instance as RequestRecord).tag = tag
-        if (record.instance.isMutable().not()) {
-            record.copyOnWrite()
-        }
-        (record.instance as RequestRecord).level = queryLevel - 1
-        (record.instance as RequestRecord).count = (record.instance as RequestRecord).count or 8
-        if (record.instance.isMutable().not()) {
-            record.copyOnWrite()
-        }
-        (record.instance as RequestRecord).count = (record.instance as RequestRecord).count or 32
-        (record.instance as RequestRecord).status = status
+        val message = record.instance as RequestRecord
+        message.detail = detail
+        message.count = message.count or 1
+        message.count = message.count or 2
+        message.tag = tag
+        message.level = queryLevel - 1
+        message.count = message.count or 8
+        message.count = message.count or 32
+        message.status = status
         // A request with no query object uses the default NamedTimestamp's value, which is stored
         // in timestampMicros unchanged.
         val timestamp = raw.query?.timestampMillis ?: NamedTimestamp.DEFAULT_INSTANCE.timestampMillis
-        if (record.instance.isMutable().not()) {
-            record.copyOnWrite()
-        }
-        (record.instance as RequestRecord).count = (record.instance as RequestRecord).count or 16
-        (record.instance as RequestRecord).timestampMicros = timestamp
+        message.count = message.count or 16
+        message.timestampMicros = timestamp
 
         val completions = session.getCompletions(record.build() as RequestRecord, Metadata())
         val results = completions.events
